Tie the details and equipment answers on the car details screen to the car that is currently open. Today a late details answer for an earlier car overwrites the newer car's details and its car index, and an equipment request made before the details answer goes out without that index. An equipment answer for an earlier car is also shown as if it belonged to the new one. Answers for a replaced car should be ignored, and equipment should be requested only once any details request still running is answered. Failed details must not block equipment.

The view model has two repository calls that depend on each other, and nothing ties them together. loadDetails asks for a car, and its callback copies resultIndex into the carIndex of the current search params. loadEquipment sends those same params to loadAmenities. The index is therefore only right if the details answer has already arrived and belongs to the car on screen. Neither condition is checked.

The first gap is the stale answer. The callback in loadDetails takes whatever params are current when it runs, not those that were current when it was asked. Say car "3" is opened, then updateCarDetails and loadDetails run for car "7", and the answer for "3" arrives last. Today "3" is written into the params of car "7", carDetailsData gets the details of "3", and detailsResultData reports them as the result. With the new check the answer for "3" carries request number 2 while the current number is 4, so it is dropped and the index stays "7".

The second gap is timing. If loadEquipment runs while the details for "7" are still on their way, loadAmenities is called at once with params whose carIndex nobody has filled in since updateCarDetails created them. After the change the loading state is still set immediately, but the call waits, and it goes out from the details answer with carIndex "7". If the details are already in, loadEquipment sends its request straight away as it does now.

I use one counter for both problems. updateCarDetails and loadDetails each advance it, and every request remembers the value it started with. updateCarDetails has to advance it too, because an old answer could otherwise slip in between the new car and its own details request. Comparing result indexes would be the obvious alternative, but it cannot tell two requests for the same car apart, and an answer without data carries no index to compare.

Another option is to put the index passed to loadDetails into the params right away and let equipment go out immediately. I decide against it because the present code deliberately takes the index from the answer, and I have no ground to assume the two always agree. Waiting keeps the answer as the only source of that value.

Dropping answers has a trap: an equipment answer for a replaced car would leave equipmentResultData on loading with nothing to finish it. So I keep a flag that says equipment is wanted, and clear it only when an answer that is still current is published. When the new car's details arrive and the flag is set, equipment is requested again with the new params. That covers a request which was still waiting as well as one which was already under way. It relies on loadDetails following updateCarDetails, which is the order in which CarDetailsActivity calls them.

A details answer without data deserves care. The waiting equipment request is released by any current answer, whether or not it has data, so a failure does not leave the equipment on loading forever. In that case the params go out without an index from the answer, which is what happens today after failed details. Deciding that equipment should fail along with the details would be a different behaviour, and I leave it alone.

The callbacks may run on any thread, so the counter and the two flags need a lock. The staleness check and the publishing happen under the same lock; otherwise a new car could arrive between the check and postValue, and the old value would still win. The repository itself is always called outside the lock, since it may answer synchronously or hold locks of its own. Within the details answer the index is stored before the pending flag is cleared, so a loadEquipment call that sees nothing pending also finds the index in place.

Callers keep the same methods and the same LiveData. They can notice three things: outdated answers no longer appear, the equipment request may start later, and several loadEquipment calls made while details are pending lead to a single request instead of one each. Equipment already delivered for an earlier car stays in equipmentResultData until the next loadEquipment, as now. The params are read when the request is sent, so a pickup date set during the wait is included.

Tests with a fake repository that holds its callbacks should pin this down. One answers "7" and then "3", and expects index "7" and the details of "7". One calls loadEquipment before the details answer and expects no loadAmenities call until it arrives, then exactly one with the index filled in. One lets the details come back without data and expects the equipment call all the same. The last changes the car while equipment is under way, and expects the old answer to be ignored and a new request to follow the new details.

@@ -3,7 +3,8 @@
  * search params, quotes and equipment results. The activity seeds it with updateCarDetails and
  * then loadDetails. The details answer copies the car index into the search params, and
  * loadEquipment later sends those params to the repository. Repository callbacks publish through
- * postValue, which may be called from any thread.
+ * postValue, which may be called from any thread. Answers that belong to a replaced car are
+ * dropped, and equipment is only requested once a pending details answer has arrived.
  */
 package com.torrotia.book.cars.details
 
@@ -30,7 +31,19 @@
     val detailsResultData = MutableLiveData<Resource<CarDetails>>()
     val equipmentResultData = MutableLiveData<Resource<out BaseResponse>>()
 
+    // Repository answers may come on any thread, so the fields below are only used under this lock.
+    private val requestLock = Any()
+    // Advances with every new car and details request; answers with an older number are outdated.
+    private var carRequest = 0
+    private var detailsPending = false
+    // True from loadEquipment until an answer for the current car is published.
+    private var equipmentWanted = false
+
     fun updateCarDetails(carDetails: CarDetails) {
+        synchronized(requestLock) {
+            carRequest++
+            detailsPending = false
+        }
         carDetailsData.postValue(carDetails)
         // Every new car starts with fresh, empty search params, set at once so that the details
         // answer (loadDetails) finds them to store the car index in.
@@ -38,17 +51,13 @@
     }
 
     fun loadDetails(resultIndex: String) {
+        val request = synchronized(requestLock) {
+            detailsPending = true
+            ++carRequest
+        }
         detailsResultData.postValue(Resource.loading())
         carsRepo.loadCarDetails(resultIndex) { result ->
-
-            result.data?.let {
-                // This changes the stored params object in place, so observers of searchParamsData
-                // are not notified.
-                getCurrentSearchParams().carIndex = it.resultIndex
-                carDetailsData.postValue(it)
-            }
-            detailsResultData.postValue(result)
-
+            onDetailsAnswer(request, result)
         }
     }
 
@@ -85,8 +94,41 @@
     fun loadEquipment() {
         // This is set at once, so observers see loading before the repository answers.
         equipmentResultData.value = Resource.loading()
+        val request = synchronized(requestLock) {
+            equipmentWanted = true
+            // The details answer sends the request once the car index is known.
+            if (detailsPending) return
+            carRequest
+        }
+        requestEquipment(request)
+    }
+
+    private fun onDetailsAnswer(request: Int, result: Resource<CarDetails>) {
+        val equipmentDue = synchronized(requestLock) {
+            if (request != carRequest) return
+            result.data?.let {
+                // This changes the stored params object in place, so observers of searchParamsData
+                // are not notified.
+                getCurrentSearchParams().carIndex = it.resultIndex
+                carDetailsData.postValue(it)
+            }
+            detailsResultData.postValue(result)
+            // Failed details release the equipment request too, so it never waits forever.
+            val due = detailsPending && equipmentWanted
+            detailsPending = false
+            due
+        }
+        if (equipmentDue) requestEquipment(request)
+    }
+
+    private fun requestEquipment(request: Int) {
         carsRepo.loadAmenities(getCurrentSearchParams()) {
-            equipmentResultData.postValue(it)
+            synchronized(requestLock) {
+                if (request == carRequest) {
+                    equipmentWanted = false
+                    equipmentResultData.postValue(it)
+                }
+            }
         }
     }
 }
